The Alipay notification bean hands back everything as raw strings. The code that handles a payment callback has to parse "88.80" into a number by hand, parse the gmt_ timestamps, URL-decode the passback parameters and compare trade status strings spelled inline. Each caller redoes this work and can get it slightly wrong, and nothing marks which status values mean the buyer has paid.

The bean should offer read-only typed views of the amounts, timestamps, passback parameters and trade status. The raw fields and getters, and what is sent to the server, must stay exactly as they are.

Today the class is a plain holder. Every parameter of an Alipay asynchronous notification is a private String field with a lowercase-suffixed setter and getter, such as settotal_amount and gettotal_amount. The header comment says plainly that nothing is parsed, and the per-group comments repeat it. The amount comment says arithmetic needs explicit conversion. The timestamp comment says no date parsing happens. The passback comment says the reader must undo any encoding. The trade status comment says comparisons must match the exact string received. So the class documents the gap honestly, but it pushes the same conversions onto every place that consumes a notification.

The need comes from the file's own job. A callback handler almost always wants to know three things. It wants to know whether the trade is paid, how much was paid as a real number, and when it was paid. Often it also wants the merchant's passback data back in readable form. With only strings available, each handler writes its own new BigDecimal(...) and its own SimpleDateFormat. Each one compares trade_status against literals it has to know by heart, and handles null in its own way. Those copies drift. One trims and another doesn't. One treats a missing amount as zero and another throws.

I want to keep the raw layer untouched and add a thin typed layer beside it. The object is passed as a whole into MobileApi.SysOrderMainAliPayPayCallBack, so it is probably serialized into a request body. I can't change its fields, and I can't add anything a serializer would pick up as a property. That rules out new instance fields. It also rules out naming the helpers getX or isX, because a getter-based serializer would probably turn those into extra properties in the body. The helpers therefore get plain names: totalAmountValue, receiptAmountValue, createTime, paymentTime, paymentCompleted, tradeClosed, awaitingPayment, decodedPassbackParams. The trade status values and the time pattern become static final constants. Common JSON libraries skip static fields, so the wire format stays as it is.

I considered the alternative the existing comments hint at. I could convert in the setters and store typed fields, for example keeping total_amount as a BigDecimal. That would change the field types and the setter signatures. It would also change the serialized form and break whatever fills the object from the notification today. Converting on read is cheaper and fully compatible. It also means the getter always returns exactly what Alipay sent, which matters if anyone ever has to compare against the signed raw string.

For amounts, all six money fields go through one private parseAmount. It returns null when the field is unset, empty or only whitespace. Otherwise it trims and builds a BigDecimal, and it returns null if the text is not a number. I picked null over throwing so that a missing optional amount like point_amount or refund_fee reads the same way as a garbled one. Either way the handler gets no usable amount, and the amount comment now says so explicitly. Examples: with total_amount set to "88.80", gettotal_amount still returns "88.80" and totalAmountValue returns a BigDecimal with value 88.80 and scale 2. With refund_fee never set, getrefund_fee returns null and refundFeeValue returns null, not zero. With " 0.01 " it returns 0.01. With "abc" it returns null. BigDecimal keeps the scale, so callers should compare with compareTo rather than equals. That is ordinary BigDecimal behaviour and I won't try to hide it.

For timestamps, Alipay sends gmt_create, gmt_payment, gmt_refund and gmt_close as yyyy-MM-dd HH:mm:ss in Beijing time. A private parseTime builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance could corrupt results when two notifications are read at once. It uses Locale.US so digits parse the same on every device, and the zone is pinned to GMT+08:00 so the result doesn't depend on the device's zone. Lenient parsing is off. I parse with a ParsePosition and require the whole trimmed text to be consumed, because the plain parse accepts a valid prefix and ignores trailing junk. With gmt_payment "2015-04-27 15:45:57", paymentTime returns the Date for 07:45:57 UTC that day. With "2015-04-27" it returns null. With "2015-13-01 00:00:00", strict mode rejects it and it returns null.

For trade status, I add the four values Alipay uses as public constants: WAIT_BUYER_PAY, TRADE_CLOSED, TRADE_SUCCESS and TRADE_FINISHED. paymentCompleted is true for TRADE_SUCCESS or TRADE_FINISHED, since both mean the money arrived. tradeClosed and awaitingPayment match their single status. The comparisons call equals on the constant, so a null status simply gives false. They stay exact and case-sensitive, matching what the existing comment already says. A status of "trade_success" therefore satisfies none of the checks, and the comment now states that. Setting the status stays unrestricted. I don't want the setter to reject a value Alipay might add later.

For the passback parameters, the merchant usually URL-encodes them on the way in. decodedPassbackParams decodes with the notification's charset field and falls back to UTF-8 when charset is unset or blank. It returns null when passback_params is unset. It also returns null when the charset is unsupported or illegal, or when the text has a broken percent escape. URLDecoder reports those as UnsupportedEncodingException and as IllegalArgumentException, which also covers IllegalCharsetNameException. For example, "order%3D42%26from%3Dapp" decodes to "order=42&from=app", while "bad%2" gives null. A plus sign decodes to a space, as usual for form encoding. The raw getter is still there for anyone who needs the original.

Using charset here makes the existing comment on app_id, charset and version false. That comment says the class does not act on the charset when other fields are read. I reword it to say charset is consulted only when decoding the passback parameters.

Other comments have to follow as well. The header comment is rewritten to describe the raw fields plus the read-only helpers. It keeps stating that nothing verifies the signature and that the list fields stay undecoded. The amount, timestamp, trade status and passback comments are updated to match. The comments on fund_bill_list and voucher_detail_list stay as they are, because I am deliberately not decoding those here. Their JSON structure is a separate concern, and parsing it would need a library this file doesn't use. The comment about refund_fee having no check against the total also stays true, since I add no such check.

The new imports are all standard library: UnsupportedEncodingException, BigDecimal, URLDecoder, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. No existing setter or getter changes name, signature or behaviour. So the call into MobileApi compiles as before and gets the same object.

Tests should pin down several things. The raw getters return exactly what was set, including whitespace. Each amount helper gives null for unset, blank and non-numeric input and the right value and scale for normal input. The time helpers reject trailing text and impossible dates and use Beijing time regardless of the default zone. paymentCompleted is true for both success statuses and false for null, WAIT_BUYER_PAY and a lowercased success. The passback helper decodes with an explicit charset, falls back to UTF-8 when charset is null, and gives null on a bad escape or an unknown charset name.

@@ -1,10 +1,21 @@
 /*
  * Holds the parameters of an Alipay asynchronous payment notification, with one String field per
- * parameter and its own setter and getter. Nothing is parsed, validated or verified here. Amounts,
- * timestamps, list fields and the signature all stay as the raw text they were set with, and any
- * field never set reads back as null.
+ * parameter and its own setter and getter. The fields always keep the raw text they were set with,
+ * and any field never set reads back as null. Alongside the raw getters, read-only helpers convert
+ * the amounts to BigDecimal, the gmt_ timestamps to Date, the passback parameters to decoded text,
+ * and the trade status to simple checks. Nothing here validates or verifies the signature, and the
+ * list fields stay undecoded.
  */
 package com.nortevex.lib.bean.api;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 支付宝回调实体
@@ -12,6 +23,24 @@
 
 public class AliPayPayCallBack {
 
+    /**
+     * Trade status values sent by Alipay. They are compared exactly, case included.
+     */
+    public static final String TRADE_STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    public static final String TRADE_STATUS_TRADE_CLOSED = "TRADE_CLOSED";
+    public static final String TRADE_STATUS_TRADE_SUCCESS = "TRADE_SUCCESS";
+    public static final String TRADE_STATUS_TRADE_FINISHED = "TRADE_FINISHED";
+
+    /**
+     * Layout and zone of the gmt_ timestamps, which Alipay sends in Beijing time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE = "GMT+08:00";
+    /**
+     * Charset used to decode the passback parameters when the notification names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 
     /**
      * 异步通知时间
@@ -174,8 +203,8 @@
     }
 
     /**
-     * app_id, charset and version are stored as received; the class does not act on the charset
-     * value when other fields are read.
+     * app_id, charset and version are stored as received; the charset value is only consulted when
+     * the passback parameters are decoded, and no other field depends on it.
      */
     public void setapp_id(String app_id) {
         this.app_id = app_id;
@@ -286,8 +315,9 @@
     }
 
     /**
-     * Trade status is free text and no set of allowed values is enforced, so comparisons must
-     * match the exact string received, case included.
+     * Trade status is free text and no set of allowed values is enforced when it is set. The
+     * checks below compare it against the TRADE_STATUS_ constants exactly, case included, so an
+     * unset, unknown or differently cased value satisfies none of them.
      */
     public void settrade_status(String trade_status) {
         this.trade_status = trade_status;
@@ -298,9 +328,31 @@
     }
 
     /**
-     * Every amount field is a String. A total of "88.80" stays that text until the caller parses
-     * it, so arithmetic or comparison needs explicit conversion, and an unset amount is null
-     * rather than zero.
+     * True when the buyer has paid, that is when the status is TRADE_SUCCESS or TRADE_FINISHED.
+     */
+    public boolean paymentCompleted() {
+        return TRADE_STATUS_TRADE_SUCCESS.equals(trade_status)
+                || TRADE_STATUS_TRADE_FINISHED.equals(trade_status);
+    }
+
+    /**
+     * True when the status is TRADE_CLOSED.
+     */
+    public boolean tradeClosed() {
+        return TRADE_STATUS_TRADE_CLOSED.equals(trade_status);
+    }
+
+    /**
+     * True when the status is WAIT_BUYER_PAY.
+     */
+    public boolean awaitingPayment() {
+        return TRADE_STATUS_WAIT_BUYER_PAY.equals(trade_status);
+    }
+
+    /**
+     * Every amount field is a String. A total of "88.80" stays that text in the field and through
+     * the getter; the matching amount helper turns it into a BigDecimal of 88.80 for arithmetic or
+     * comparison. An unset, blank or malformed amount gives null from the helper, never zero.
      */
     public void settotal_amount(String total_amount) {
         this.total_amount = total_amount;
@@ -310,6 +362,10 @@
         return total_amount;
     }
 
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     /**
      * Received, invoice and buyer-paid amounts are kept apart from the total; no relation between
      * them is computed or checked.
@@ -338,6 +394,18 @@
         return buyer_pay_amount;
     }
 
+    public BigDecimal receiptAmountValue() {
+        return parseAmount(receipt_amount);
+    }
+
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoice_amount);
+    }
+
+    public BigDecimal buyerPayAmountValue() {
+        return parseAmount(buyer_pay_amount);
+    }
+
     public void setpoint_amount(String point_amount) {
         this.point_amount = point_amount;
     }
@@ -358,6 +426,32 @@
         return refund_fee;
     }
 
+    public BigDecimal pointAmountValue() {
+        return parseAmount(point_amount);
+    }
+
+    public BigDecimal refundFeeValue() {
+        return parseAmount(refund_fee);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal; null when unset, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setsubject(String subject) {
         this.subject = subject;
     }
@@ -375,8 +469,9 @@
     }
 
     /**
-     * The four gmt_ timestamps are plain strings. No date parsing happens, and no order among
-     * create, payment, refund and close is checked.
+     * The four gmt_ timestamps are plain strings in the fields. The matching time helpers parse
+     * them as yyyy-MM-dd HH:mm:ss in Beijing time and give null when unset or unparseable; no
+     * order among create, payment, refund and close is checked.
      */
     public void setgmt_create(String gmt_create) {
         this.gmt_create = gmt_create;
@@ -410,6 +505,45 @@
         return gmt_close;
     }
 
+    public Date createTime() {
+        return parseTime(gmt_create);
+    }
+
+    public Date paymentTime() {
+        return parseTime(gmt_payment);
+    }
+
+    public Date refundTime() {
+        return parseTime(gmt_refund);
+    }
+
+    public Date closeTime() {
+        return parseTime(gmt_close);
+    }
+
+    /**
+     * Parses the whole trimmed text strictly; trailing characters or impossible dates give null.
+     * A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * The name suggests a list, but the value is held as one string. No splitting or JSON decoding
      * is done here, so callers parse it themselves.
@@ -423,7 +557,9 @@
     }
 
     /**
-     * Passback parameters are stored verbatim, so the reader must undo any encoding they carry.
+     * Passback parameters are stored verbatim and the getter returns them as received. The
+     * decoding helper URL-decodes them with the notification charset, falling back to UTF-8 when
+     * none was set, and gives null when the value is unset or cannot be decoded.
      */
     public void setpassback_params(String passback_params) {
         this.passback_params = passback_params;
@@ -433,6 +569,23 @@
         return passback_params;
     }
 
+    public String decodedPassbackParams() {
+        if (passback_params == null) {
+            return null;
+        }
+        String encoding = charset;
+        if (encoding == null || encoding.trim().length() == 0) {
+            encoding = DEFAULT_CHARSET;
+        }
+        try {
+            return URLDecoder.decode(passback_params, encoding.trim());
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Like the fund bill list, voucher details remain a single undecoded string.
      */
